The market screen lists only the 25 nearest parks and office buildings. In a dense business district there are often far more than that within the search radius, yet the list simply ends, and the user cannot tell that places are missing. Pulling the nearby list up should bring in the next places by distance, after those already shown, until there are none left, and the list should then say so. If a further load fails, the places already shown must stay and another pull should try again. Opening the screen should look as it does today.

The nearby search asks for exactly one page. `doGaoDeSearchQuery` sets `query.pageSize` to 25 and `query.pageNum` to 1, and nothing in it can ask for page 2. In `initView` the `SmartRefreshLayout` around the nearby list has both refresh and load-more switched off. The search is limited to a 5000-metre circle and sorted by distance, so the user gets the closest 25 places and no hint that others exist.

Take a district with 60 matching places inside the circle. Under the present lines the response holds 25 places and the other 35 can never be reached from the list. With paging, page 1 brings 25 and turns load-more on. The first pull asks for page 2 and brings 25 more, and the second pull asks for page 3 and brings the last 10. Since 10 is less than the page size, the list then reports that there is no more data.

Raising `pageSize` would be the smallest change, but it only moves the cut-off, and the search service probably caps the page size anyway. Widening the type filter or the radius does not help either, because the problem is how many results are delivered. The layout already contains a `SmartRefreshLayout` with a load-more gesture, and the query already has a page number, so connecting the two is the natural solution.

I give `doGaoDeSearchQuery` a `pageNum` parameter that defaults to `FIRST_PAGE`. Existing calls without an argument therefore still request page 1 and need no change. The load-more listener passes `nearbyPageNum + 1`. I set `nearbyPageNum` only when a page has arrived with code 1000 and a non-null result, not when the request is sent. It therefore always means the last page that was received, and a failed request does not skip a page.

The search centre needs care. Today the method reads `Common.aMapLocation` at the moment of the search, which is fine for a single page. That value is shared, so another screen could probably update it while the user is reading this list. If page 2 were then measured from a different point, the distance order would shift between pages, and places could be repeated or left out. So I take the city and the coordinates when page 1 is requested, keep them in `nearbyCity` and `nearbyCenter`, and use them for every later page.

When there is no location, both values are null. The query then gets a null city and no bound, which is what the present lines produce in that case. I build a new `PoiSearchV2` for each page, as the method does now, instead of keeping one object and changing its page number. The cost is small, and I do not have to rely on how the library treats a search object that is run a second time.

To decide whether more places exist, I compare the number of places received with `PAGE_SIZE`. A page with fewer than 25 places must be the last one, while a full page may have a successor. The exact boundary deserves a check. With exactly 25 places in the circle, page 1 is full and load-more is turned on. The first pull then most likely returns an empty page, nothing is added, and the list reports that there is no more data. That costs one extra request, and I prefer it to depending on a total count from the service.

I do not want to switch load-more on in `initView`. The screen can show an empty state before any places arrive, and a pull at that moment would ask for page 2 of a search whose first page has not come back. Load-more therefore starts switched off, and `updateNearbyLoadMore` turns it on only when page 1 comes back full. With 12 places in the circle it stays off, and the screen behaves just as it does now. The comment in `initView` says that both lists have load-more turned off for good, so it has to be reworded.

Failures need separate handling for the first page and for later ones. If page 1 fails, load-more stays off and the loading dialog is dismissed, as today. If a later page fails, I call `finishLoadMore(false)`, so the footer stops waiting and the gesture works again. For example, if page 2 returns a code other than 1000, `nearbyPageNum` is still 1, and the next pull asks for page 2 again. The 25 places already collected are not touched.

The loading dialog belongs to the first load. A pull has its own progress display in the footer, so the listener does not open the dialog, and I dismiss it only for the response to page 1. The converted places go through `getGaoDeSearchQuery` as before. They are collected in `mapCollectionList`, from which nothing is removed, and that list is handed whole to `marketTalk01Adapter`. New places therefore come after the old ones without any change to the conversion.

The suggestion list in the overlay keeps load-more off, since an input-tips response has no pages to follow. One thing still has to be checked on a device, namely that the project configures a footer for `SmartRefreshLayout`. If it does not, pages probably still load, but the user would not see the progress or the message that nothing is left.

A test should pin down the page numbers and the load-more state. With a full first page, one pull must request page 2 with the same centre, even if `Common.aMapLocation` has been replaced in between. A first page of 24 places must leave load-more off, and one of 25 must turn it on. A failed page 2 followed by another pull must request page 2 again, not page 3. An empty page 2 must leave 25 places in the list and end the loading. An existing test opens this screen from the main screen, and that path still runs the search for page 1 only.

@@ -3,7 +3,8 @@
  * typed place suggestions in an overlay above it. initData shows an empty state and calls
  * getLocation, which uses the cached Common.aMapLocation or requests a location before
  * doGaoDeSearchQuery runs an asynchronous POI search. The search results are converted in
- * getGaoDeSearchQuery into mapCollectionList for marketTalk01Adapter. Each edit of the search box
+ * getGaoDeSearchQuery into mapCollectionList for marketTalk01Adapter, and pulling that list up
+ * requests the next page for as long as full pages arrive. Each edit of the search box
  * sends an input-tips request whose filtered results fill inputtipsQueryAdapter, while the
  * keyboard listener and the click handlers toggle the overlay views. Choosing an item from either
  * list opens MarketTalkActivity with its name and coordinates.
@@ -43,6 +44,13 @@
 
 class MarketTalk01Activity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // A nearby page with fewer places than this is the last one.
+        private const val PAGE_SIZE = 25
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tookeen_market01
     }
@@ -55,6 +63,16 @@
      */
     private val mapCollectionList = ArrayList<MapCollectionBean>()
     private val marketTalk01Adapter: MarketTalk01Adapter = MarketTalk01Adapter()
+    /**
+     * The last page of nearby places that was received; a pull asks for the one after it.
+     */
+    private var nearbyPageNum = FIRST_PAGE
+    /**
+     * City and centre of the nearby search. They are taken when the first page is requested, so
+     * that all pages share one distance order even if Common.aMapLocation changes in between.
+     */
+    private var nearbyCity: String? = null
+    private var nearbyCenter: LatLonPoint? = null
     /**
      * Backs the suggestion list in the overlay and is replaced on each successful input-tips
      * response.
@@ -66,8 +84,8 @@
         findViewById<RecyclerView>(R.id.commonRv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.commonRv).adapter = marketTalk01Adapter
 
-        // Both lists have pull-to-refresh and load-more turned off, so their content changes only
-        // through the searches below.
+        // Both lists start with pull-to-refresh and load-more turned off. Only the nearby list
+        // gets load-more later, once its first page comes back full.
         findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableRefresh(false)
 
@@ -137,6 +155,11 @@
                 mBundle.putDouble("longitude", item.longitude)
                 startActivity(MarketTalkActivity::class.java, mBundle)
             }
+        }
+
+        // The footer shows the progress of a pull, so no loading dialog is opened here.
+        findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setOnLoadMoreListener {
+            doGaoDeSearchQuery(nearbyPageNum + 1)
         }
 
         // A tap on the overlay background closes it and the keyboard, the same steps the item
@@ -240,16 +263,24 @@
         inputtipsQueryAdapter.setList(tips)
     }
 
-    private fun doGaoDeSearchQuery() {
+    /**
+     * 附近地点查询
+     */
+    private fun doGaoDeSearchQuery(pageNum: Int = FIRST_PAGE) {
+        if (pageNum == FIRST_PAGE) {
+            nearbyCity = Common.aMapLocation?.city
+            nearbyCenter = Common.aMapLocation?.run { LatLonPoint(this.latitude, this.longitude) }
+        }
+
         //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         val query = PoiSearchV2.Query(
             "",
             "产业园区|商务写字楼|工业大厦建筑物",
-            Common.aMapLocation?.city
+            nearbyCity
         )
 
-        query.pageSize = 25// 设置每页最多返回多少条poi item
-        query.pageNum = 1//设置查询页码
+        query.pageSize = PAGE_SIZE// 设置每页最多返回多少条poi item
+        query.pageNum = pageNum//设置查询页码
 
         query.showFields.setValue(-1)
         query.isDistanceSort = true//是否按照距离排序
@@ -257,25 +288,47 @@
         val poiSearch = PoiSearchV2(mContext, query)
         // The 5000-metre circle around the device is set only when a location exists; without it
         // the search covers only the city from the query, which is null too.
-        Common.aMapLocation?.run {
-            val point = LatLonPoint(this.latitude, this.longitude)
-            poiSearch.bound = PoiSearchV2.SearchBound(point, 5000)//设置搜索区域(点)
+        nearbyCenter?.let { center ->
+            poiSearch.bound = PoiSearchV2.SearchBound(center, 5000)//设置搜索区域(点)
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                // The loading dialog is dismissed for every response, success or not, while
-                // results are used only for code 1000.
+                // Results are used only for code 1000.
                 if (rCode == 1000 && result != null) {
+                    nearbyPageNum = pageNum
                     getGaoDeSearchQuery(result)
-                }
-
-                this@MarketTalk01Activity.dismissLoadingDialog()
+                    updateNearbyLoadMore(pageNum, result.pois.size >= PAGE_SIZE)
+                } else if (pageNum > FIRST_PAGE) {
+                    // nearbyPageNum is left as it was, so the next pull asks for this page again.
+                    findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).finishLoadMore(false)
+                }
+
+                // The loading dialog belongs to the first page and is dismissed for its response,
+                // success or not.
+                if (pageNum == FIRST_PAGE) {
+                    this@MarketTalk01Activity.dismissLoadingDialog()
+                }
             }
 
             override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * 更新附近地点列表的加载更多状态
+     */
+    private fun updateNearbyLoadMore(pageNum: Int, hasMore: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
+        if (pageNum == FIRST_PAGE) {
+            // A short first page is already the whole result, so load-more stays off.
+            smartRefresh.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            smartRefresh.finishLoadMore()
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun getGaoDeSearchQuery(result: PoiResultV2) {
